Every boolean setting in the config get reply (follow level off, principal use, send back, same-customer check, creating when similar) decodes as null when the server omits it. So each caller has to write its own null check just to ask whether a setting is on. I want a simple true or false answer for these flags, with a missing flag read as off.

The reply class exposes every setting as a public boxed field. The header comment spells out the consequence: a scalar field the server leaves out decodes as null rather than a default value, so each read needs a null check. For the five `Datatype.BOOL` fields (`follow_level_off`, `use_principal`, `can_send_back_custm`, `prohibit_create_when_similar`, `can_check_same`) this is awkward. Code that wants to branch on a flag writes `if (rsp.use_principal)`, and that throws a NullPointerException when the field is absent. The safe form, `Boolean.TRUE.equals(rsp.use_principal)`, ends up repeated at every call site.

I plan to add one small reader per boolean setting to the class itself. Each reader returns a primitive boolean and treats null as false, which is also the proto default for an unset bool. I am keeping the fields exactly as they are, boxed and public, because the wire mapping depends on them. Callers that need to tell "absent" apart from "false" can still read the field directly. I am not changing the field types to primitives, since that would alter how the message decodes. I am also leaving the int and message fields alone: for settings like `check_phone` or `hide_contact` there is no obvious "off" value I could safely assume.

For example, a reply without tag 10 has `use_principal == null`. Today `if (rsp.use_principal)` throws. With the new reader, `usesPrincipal()` returns false. A reply with tag 22 set to true has `prohibit_create_when_similar == Boolean.TRUE`, so `prohibitsCreateWhenSimilar()` returns true. An explicit false returns false, the same as an absent field.

The readers are plain instance methods, so they do not affect the annotated fields that serialization works from. The header comment currently says each read needs a null check. That stays true for the fields themselves, so I will extend the comment to mention the null-safe readers rather than contradict it. A test should decode a reply with no bool tags and check that all five readers return false. It should then decode one with each flag set to true and check that the matching reader returns true.

@@ -2,7 +2,7 @@
  * Wire reply to the config get request: result at tag 1, then one field per setting, typed as
  * ints, longs, booleans, shared person/group sets or nested config messages. A scalar or message
  * field that the server leaves out decodes as null rather than a default value, so each read needs
- * a null check.
+ * a null check. The boolean settings also have readers at the end that take a missing flag as false.
  */
 package com.garsadex.pocket.protobuf.customer;
 
@@ -91,4 +91,24 @@
 	@ProtoField(tag = 15, type = Datatype.BOOL)
 	public Boolean can_check_same;
 
+	public boolean isFollowLevelOff() {
+		return Boolean.TRUE.equals(follow_level_off);
+	}
+
+	public boolean usesPrincipal() {
+		return Boolean.TRUE.equals(use_principal);
+	}
+
+	public boolean canSendBackCustm() {
+		return Boolean.TRUE.equals(can_send_back_custm);
+	}
+
+	public boolean prohibitsCreateWhenSimilar() {
+		return Boolean.TRUE.equals(prohibit_create_when_similar);
+	}
+
+	public boolean canCheckSame() {
+		return Boolean.TRUE.equals(can_check_same);
+	}
+
 }
